The 2G warning toast tells users to switch to a 3G, 4G or WIFI network before a recharge or card write, yet it can still appear for someone already on Wi-Fi. Only warn when Wi-Fi is not carrying the connection, so the advice stays trustworthy.

showNetInfoShip decides from getNetworkClass alone, and class 2 leads straight to the toast. The lookup in getNetWorkInfo asks about the mobile network type and not the active network, as its own comment says, so Wi-Fi never enters the decision. A phone whose mobile side still reports a 2G subtype while data goes over Wi-Fi probably does occur in weak coverage, and there the toast claims the user is on 2G and recommends the WIFI they already have.

I want the Wi-Fi check in showNetInfoShip, ahead of the class lookup, with a small private helper that asks ConnectivityManager for the active network. Switching getNetWorkInfo to the active network looks shorter, but it would change what getNetworkClass is based on. The HTTP code turns that number into a string, probably as a request value, so it has to keep describing the mobile network. The helper stays separate for that reason.

getActiveNetworkInfo can return null when nothing is connected, so the helper treats null as not being on Wi-Fi and the existing decision applies. It also requires isConnected, because a Wi-Fi link still being set up is no reason to suppress the warning. Only TYPE_WIFI counts; other active types such as Ethernet keep today's behaviour, since the toast names WIFI as the alternative. Reading the active network should need the same network state permission as the existing mobile lookup.

Take a mobile subtype of EDGE, which gives class 2, with connected Wi-Fi as the active network: the present lines show the toast, while the new ones return before the class is read. With the same subtype and mobile as the active network, the toast appears both before and after. A test should pin down those two cases, plus class 2 with a null active network and with Wi-Fi active but not connected, both of which must still warn.

@@ -54,6 +54,18 @@
         return netWorkUtils;
     }
 
+    /**
+     * True only when Wi-Fi is the active network and is connected.
+     */
+    private boolean isWifiActive(Context aCtx) {
+        ConnectivityManager connectivity = (ConnectivityManager) aCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        return activeInfo != null
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeInfo.isConnected();
+    }
+
     private NetworkInfo getNetWorkInfo(Context aCtx) {
         ConnectivityManager connectivity = (ConnectivityManager) aCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Asks only about the mobile network type, not the active network, so the result does not
@@ -64,8 +76,13 @@
 
     public void showNetInfoShip(Activity aCtx, String msg) {
 
+        // On Wi-Fi the mobile network does not carry the data, so its class is no reason to warn.
+        if (isWifiActive(aCtx)) {
+            return;
+        }
+
         int netType = getNetworkClass(aCtx);
-        // Only class 2 produces a toast. For 3, 4, 0 or 1 the method returns silently.
+        // Off Wi-Fi, only class 2 produces a toast. For 3, 4, 0 or 1 the method returns silently.
         switch (netType) {
             case NetWorkUtils.NETWORK_CLASS_2_G:
                 Common.showToast(aCtx, "您正在使用2G网络，存在充值/写卡失败的风险。请更换3G/4G/WIFI网络环境进行充值/写卡");
